The counter page tests check the add dialog's refusals of an empty or too-large initial value, and the minus button's refusal to pass minus one billion. They never check that the edit dialog refuses the same bad input, or that plus stops at the upper bound. A regression in either error path would go unnoticed. Both refusals should be covered, including that nothing changes and persists afterwards.

The plus-and-minus test ends by clearing the amount field, checking that leaving it puts "1" back, and then restarting to confirm that row 1 kept -1000000000. Its only check on the range limit is on the negative side, where minus is tapped twice. Plus is used only with small amounts and with the empty amount, so a broken upper bound would slip through. The edit path is covered only in the happy case, and what it does with a bad initial value is not covered. The add test drives that same input through the dialog's yes button and expects diceError2 for an empty value and diceError1 for "99999999999". The edit dialog probably shares that validation, but nothing here proves it.

For the upper bound I extend the existing test rather than write a new one. After the focus check, the amount field holds "1" and row 0 is still 0. Setting the amount to "1000000000" and tapping plus on row 0 twice should give 1000000000 after the first tap. The second tap should toast diceError1 and leave the value unchanged. Before this step the latest toast is diceError2 from the empty-amount tap. So asserting diceError1 really shows that the new refusal fired, and is not left over from earlier. After the restart I also assert that row 0's count is 1000000000. That shows the refused tap did not store anything beyond the limit, while the existing row 1 assertion stays as it is.

For the edit dialog I add a separate test next to the other edit test. It opens row 0's menu, picks Edit, types the label "Lives" and an empty initial value, and taps yes. I expect diceError2. It then types "99999999999" and taps yes again, and I expect diceError1. The label is typed first on purpose. If a refused edit were half applied, row 0 would show "Lives" instead of "Counter 1". So the test asserts that the label and the counter "0" are unchanged, and after a restart that counterList.get(0).limit is still 0. I rely on the dialog staying open after a refusal, as the add test already does when it types again after each refused yes. I am assuming the edit dialog behaves the same way, which the test itself will confirm.

I considered a single test that drives both dialogs and both buttons through every bad input. But the current tests are split by feature, so each new check goes where its feature is already tested. Both are only additions. No existing assertion is removed or loosened, and the helpers used (amount, tapInRow, tapInDialog, type, text, restart) are already called the same way in this class.

An edge worth pinning is the exact bound. 1000000000 itself must be accepted, as the first plus shows, and only the step past it refused. Input too large to parse, "99999999999", must give diceError1 rather than a crash or diceError2. Today, row 0 after those two plus taps is untested. With the new lines it must read "1000000000" both on screen and after the restart.

@@ -61,8 +61,16 @@
         field.setText("");
         field.clearFocus();
         assertEquals("1", field.getText().toString());
+        amount("1000000000");
+        // Row 0 is at 0: the first plus reaches 1000000000 exactly, and the second would go past
+        // the allowed range, so it toasts diceError1 and leaves the value as it was.
+        tapInRow(0, R.id.plus);
+        tapInRow(0, R.id.plus);
+        assertEquals(activity.getString(R.string.diceError1), ShadowToast.getTextOfLatestToast());
+        assertEquals("1000000000", text(row(0).findViewById(R.id.counter)));
         restart();
         assertEquals(-1000000000, activity.counterList.get(1).count);
+        assertEquals(1000000000, activity.counterList.get(0).count);
     }
 
     @Test
@@ -111,6 +119,26 @@
     }
 
     @Test
+    public void editRefusesAnEmptyOrOutOfRangeInitialValue() {
+        openCounterPage();
+        tapInRow(0, R.id.imageView);
+        tapInDialog(R.id.menuEdit);
+        // The label is typed first so that a half-applied refusal would show up on the row.
+        type(R.id.editLabel, "Lives");
+        type(R.id.editInitial, "");
+        tapInDialog(R.id.yes);
+        assertEquals(activity.getString(R.string.diceError2), ShadowToast.getTextOfLatestToast());
+        type(R.id.editInitial, "99999999999");
+        tapInDialog(R.id.yes);
+        assertEquals(activity.getString(R.string.diceError1), ShadowToast.getTextOfLatestToast());
+        // Neither refused edit changed the row or its stored initial value.
+        assertEquals("Counter 1", text(row(0).findViewById(R.id.label)));
+        assertEquals("0", text(row(0).findViewById(R.id.counter)));
+        restart();
+        assertEquals(0, activity.counterList.get(0).limit);
+    }
+
+    @Test
     public void downAndDeleteWorkOnTheCounterList() {
         openCounterPage();
         tapInRow(0, R.id.imageView);
